Attachments that come back from the server lose their video flag. The flag is kept out of serialized JSON and is never rebuilt on the way in. A bean whose attach_type says TYPE_VIDEO or TYPE_VIDEO_TAKE still answers "not a video" through both the field and the getter. That is also true after it has been parcelled onward inside lists of other entities. Code that branches on the flag therefore treats server-side videos as images.

The video flag should agree with the type code whenever that code names a video. This should hold after JSON parsing, after a parcel round trip, and when the getter is asked directly.

Two members in this class describe whether an attachment is a video. One is the integer `attach_type`, which is meant to hold one of the `TYPE_*` codes, two of which (`TYPE_VIDEO` and `TYPE_VIDEO_TAKE`) are video codes. The other is the boolean `isVideo`. They are never connected. `setAttach_type` only stores the code, `setVideo` only stores the flag, and `isVideo()` returns the flag alone.

That would be harmless if both always travelled together, but they do not. The `isVideo` field carries `@JSONField(serialize = false)`, so it never reaches JSON, while `attach_type` does. Whatever the server stores and sends back therefore contains the type code and nothing else about video-ness. When fastjson parses such an attachment, it fills `attach_type` through the setter and leaves `isVideo` at its default of false. From then on the parcel faithfully carries that false value too, because `writeToParcel` writes the byte as it finds it. So parcelling neither helps nor hurts; it just preserves the wrong answer.

Take a concrete case. The server returns an attachment with path "v/1.mp4" and attach_type 3. Today fastjson calls `setAttach_type(3)`, `isVideo` stays false, `isVideo()` returns false, and code that checks `fileBean.isVideo` directly skips its video branch. I know of at least one caller that does exactly that. Entity classes for circles and houses rebuild their attachment lists from parcels with `AttachFileBean.CREATOR`, so a list parsed from JSON and handed to a detail screen keeps the false flag all the way down. With the fix, `setAttach_type(3)` raises the field to true. `isVideo()` and a direct read of `isVideo` both give true, and the parcel carries the true byte onward.

The root cause is that `attach_type` is the only persistent source of truth, and the flag is never derived from it. I want the flag derived from it at every point where a type code enters the object without the flag. There are three such entry points: the setter that JSON parsing goes through, the Parcel constructor, and direct assignment to the public `attach_type` field. Direct assignment can only be covered at read time, through the getter.

I also consider two other approaches. The first is to drop the `serialize = false` on `isVideo` and let the flag travel in JSON. That would add a key to the payload the server receives and change a stored format the server may depend on, so it is out. The second is to remove the flag and compute it purely from `attach_type`. That would break the callers that assign `bean.isVideo = false` or read the field directly, and local beans built before a type code is chosen would lose their flag. Keeping both members and syncing the flag from the code is the narrowest fix that respects both.

A small static helper on the class, next to the constants, decides whether a code is a video code, so the same rule is not written out three times. In `setAttach_type`, a video code sets the flag to true. `TYPE_TEXT` or `TYPE_IMAGE` clears it, because those codes positively say "not a video". Any other value leaves the flag alone. That last case matters for beans built locally: `attach_type` may still be 0, and a flag the publisher set by hand must not be wiped by an unknown code.

The Parcel constructor keeps reading fields in exactly the same order, so the wire layout between `writeToParcel` and the constructor is unchanged. After reading, it raises `isVideo` when the code is a video code. This catches beans whose code was assigned straight to the public field and whose flag was never synced before they were parcelled. The constructor only raises the flag and never clears it. A parcel that says "video" with an image code keeps saying video, as it does today.

`isVideo()` becomes `isVideo || isVideoType(attach_type)`, which covers direct field assignment of `attach_type` without going through any setter. The consequence is that `setVideo(false)` on a bean whose code is a video code still reports video through the getter. I think that is right, since the type code is what the server stores. I document it on `setVideo` rather than have `setVideo` rewrite `attach_type`. Rewriting the code would change what gets serialized for callers of that setter, and guessing between `TYPE_IMAGE` and `TYPE_TEXT` when clearing would be arbitrary. `setVideo` itself keeps its current body.

Callers that read the `isVideo` field directly only benefit where the field was actually updated, meaning through `setAttach_type` or the Parcel constructor. A caller that assigns `attach_type = TYPE_VIDEO` and then reads the field without parcelling would still see false. Only the getter covers that case. Fixing it fully would mean making the fields private, which would break many callers that assign them, so I leave the fields public and state in the field's comment that the getter is the reliable way to ask.

The file's header comment says fastjson keeps `localPath` and `isVideo` out of JSON while the parcel still carries them. That stays true, but I add a sentence saying the flag is now rebuilt from the type code, so the header does not suggest the flag is simply lost. The comment on the `TYPE_*` constants still holds, since nothing validates `attach_type`, but it should also point out that two of the codes drive the video flag. JSON output is unaffected: the field stays excluded, and no getter is added for a new property name.

A test should pin down several cases. Parsing `{"attach_type":3}` with fastjson gives `isVideo == true` and `isVideo() == true`, and attach_type 5 does the same. Parsing attach_type 2 gives false for both. A bean with `isVideo = true` and `attach_type` left at 0 keeps true after `setAttach_type(0)`. A bean whose flag is true and whose code becomes `TYPE_IMAGE` through the setter ends up false. A bean with `attach_type = 3` assigned directly and the flag false reports true from `isVideo()`, and after a `writeToParcel`/`createFromParcel` round trip its field is true as well. Finally, a round trip of a bean with `attach_type = 2` and `isVideo = true` keeps true, which shows that the constructor never clears the flag.

Nothing else about the class moves. `getFinalPath`, the path fields, `width`, `height`, `uploaded` and the `CREATOR` keep their current behaviour. `writeToParcel` is untouched, so parcels written by the old code are still read byte for byte.

@@ -3,7 +3,9 @@
  * type code and upload and video flags. getFinalPath picks which of the two paths to use and turns
  * the remote key into a full URL under AppConfig.QINIU_URL. The class is Parcelable so it can be
  * passed between Android components. fastjson's JSONField annotations keep localPath and isVideo
- * out of serialized JSON, while the parcel still carries them.
+ * out of serialized JSON, while the parcel still carries them. Because only attach_type survives
+ * JSON, the video flag is rebuilt from it: a video type code marks the bean as a video when the
+ * code is set, when the bean is read from a parcel, and whenever isVideo() is asked.
  */
 package com.selraria.nongxin.cn.base.entity;
 
@@ -19,12 +21,19 @@
 
     /**
      * Codes meant for attach_type; nothing in this class checks that attach_type holds one of
-     * them.
+     * them. TYPE_VIDEO and TYPE_VIDEO_TAKE both mark a video and drive the video flag.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_VIDEO_TAKE = 5;
+
+    /**
+     * Whether a type code is one of the two video codes, TYPE_VIDEO or TYPE_VIDEO_TAKE.
+     */
+    public static boolean isVideoType(int attachType) {
+        return attachType == TYPE_VIDEO || attachType == TYPE_VIDEO_TAKE;
+    }
 
     public int id;
     public String path;
@@ -32,6 +41,11 @@
     public String localPath;
     public int width;
     public int height;
+    /**
+     * Local video flag, kept out of JSON. It is raised from attach_type by setAttach_type and by
+     * the Parcel constructor; code that assigns attach_type directly should ask isVideo() instead
+     * of reading this field.
+     */
     @JSONField(serialize = false)
     public boolean isVideo;
 
@@ -74,12 +88,26 @@
         return width;
     }
 
+    /**
+     * True when the flag is set or when attach_type holds a video code, so beans parsed from JSON
+     * or filled field by field still report themselves as videos.
+     */
     public boolean isVideo() {
-        return isVideo;
+        return isVideo || isVideoType(attach_type);
     }
 
+    /**
+     * Also keeps the video flag in step with the code, since only attach_type survives a JSON
+     * round trip: a video code sets the flag, TYPE_TEXT or TYPE_IMAGE clears it, and any other
+     * value leaves it as it is.
+     */
     public void setAttach_type(int attach_type) {
         this.attach_type = attach_type;
+        if (isVideoType(attach_type)) {
+            isVideo = true;
+        } else if (attach_type == TYPE_TEXT || attach_type == TYPE_IMAGE) {
+            isVideo = false;
+        }
     }
 
     public void setHeight(int height) {
@@ -98,6 +126,10 @@
         this.path = path;
     }
 
+    /**
+     * Sets the local flag only; attach_type is left as it is, so a bean whose code is a video code
+     * still answers true from isVideo() after setVideo(false).
+     */
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -140,6 +172,11 @@
         this.isVideo = in.readByte() != 0;
         this.attach_type = in.readInt();
         this.uploaded = in.readByte() != 0;
+        // The byte may have been written before the flag was synced with the code; a video code
+        // raises the flag, but the parcel never clears a flag it carries.
+        if (isVideoType(this.attach_type)) {
+            this.isVideo = true;
+        }
     }
 
     public static final Parcelable.Creator<AttachFileBean> CREATOR = new Parcelable.Creator<AttachFileBean>() {
